The call center details cannot tell a default from a real answer. When a practice has a cgmUid but its init config or its blacklist check yields nothing, the descriptor looks exactly like the one for a practice where neither applies: not blacklisted, insurance type not required. A screen therefore cannot tell that a booking option is only assumed. The descriptor should say, separately for the init config and for the blacklist, whether an answer was obtained, was unavailable, or was never applicable. All existing values, their defaults and the order of the lookups must stay as they are.

The method `get` makes two lookups that may legitimately yield nothing. The init config is only fetched when `practice.hasCgmUid()` is true, and the fetch goes through `getOrNull`, so the result is null both when the fetch is skipped and when it is made without success. The blacklist check has the same shape, except that its condition is `initConfig != null`. In both cases the reason for the null is lost as soon as the value is assigned.

That loss matters because the `Descriptor` turns the nulls into ordinary-looking values. The expression `inBlackListResponse?.isInBlackList == true` gives false for a null response, and `institutionConfig?.isAskingForInsuranceType() ?: false` gives false when there is no config. The header comment describes the same defaults and adds that custodian scheduling is allowed. These are sensible fallbacks, but nothing in the descriptor says that a fallback is being used.

Take a practice whose cgmUid is "A1" and whose config fetch yields null. Today `initConfig` is null, the blacklist is never asked, and the descriptor carries `isInBlackList` = false and `isInsuranceCompanyRequired` = false. A practice without a cgmUid produces the same three values. With the states in place, the first practice reports `UNAVAILABLE` for both lookups and the second reports `NOT_APPLICABLE` for both, while the three existing values are the same as before.

A second example shows why one state for the whole descriptor is not enough. Suppose that the config for "A1" is loaded but the blacklist lookup yields null. Today the descriptor has a config and `isInBlackList` = false, which reads like a clean result. Afterwards `initConfigState` is `AVAILABLE` and `blackListState` is `UNAVAILABLE`, so a caller can trust the config and still treat the blacklist flag as unconfirmed. If the blacklist answers false, both states are `AVAILABLE`, and the false is a real answer.

A caller could work out part of this alone, since the descriptor already holds both `practice` and `initConfig`. A cgmUid together with a null config means that the config is unavailable. That would push the gating rule into every caller, however, and it cannot work for the blacklist, because a null response and a response of false both end up as the same Boolean. The distinction has to be recorded here, where the nullable result still exists.

I also consider making `isInBlackList` a nullable Boolean, which would carry the missing answer directly. That changes the type of a property that callers probably use as a plain condition, and it still would not separate a lookup that never applied from one that gave nothing. Letting the failures propagate instead of using `getOrNull` is worse, because a screen that works with defaults today would then fail. Extra fields next to the existing ones avoid both problems.

The subtle case is the blacklist when the config is missing. The check is skipped then, so it is tempting to call it not applicable. For a practice with a cgmUid that would be misleading: the check depends on a config that could not be obtained, so the blacklist answer is unknown rather than irrelevant. I therefore derive both states from the same rule. No cgmUid means `NOT_APPLICABLE`, a cgmUid with a null answer means `UNAVAILABLE`, and any non-null answer means `AVAILABLE`.

To apply that rule, the blacklist result has to stay nullable until the descriptor is built. I move the two conditional lookups into private suspend functions, one returning `InitConfig?` and the other `Boolean?`. The conditions and parameters stay as they are, and the functions are called at the same point, config first and blacklist second, before the patient data and the insurances. The flag itself becomes `inBlackList == true`, which gives false for null and for false, just as the present expression does.

The `Descriptor` call needs attention as well. It passes nine arguments by position, and the comment above the class warns that reordering the fields means reordering the call. Two new neighbouring fields of the same type would make a swap easy, and the compiler would not catch it. I switch the call to named arguments, so the warning no longer holds, and its comment should explain the new fields instead.

For compatibility, the new fields go at the end of the constructor and have a default value. `AppointmentWishSummaryViewModel` keeps a `Descriptor` in a property and passes one to `applyCallCenterDetails`, and neither use is affected by additional properties. Any code that builds a descriptor by hand, perhaps in a test, still compiles and gets `NOT_APPLICABLE`, which is a fair description when no lookup has been made. One visible effect remains: because `Descriptor` is a data class, the states take part in equality and in its text form, so two descriptors that were equal before can now differ by state.

The state only describes whether an `InitConfig` was obtained. It says nothing about whether the `institutionConfig` inside it has content, because that is a property of the answer and not of the lookup. I keep that boundary deliberately, since a caller that cares can inspect `initConfig`, which is already in the descriptor. I also leave the profile, the patient data and the insurances without a state, as they are fetched with a plain `get` and have no silent fallback of this kind.

Tests should cover five situations: no cgmUid, a cgmUid with a null config, a config with a null blacklist response, and a config with a blacklist answer of true and of false. Each should assert both states together with `isInBlackList`, so that the old values are pinned along with the new ones. The null-config case should also verify that the blacklist use case is never called, because its state now reads `UNAVAILABLE` although no request was made. One test with distinct values for the custodian and insurance flags would confirm that the named arguments reach the right fields.

@@ -4,7 +4,8 @@
  * because its practice supplies the cgmUid that gates the init config fetch, which in turn gates
  * the blacklist check. The profile, patient data and insurances are always fetched. When no config
  * is available, the Descriptor falls back to defaults: custodian scheduling allowed, insurance
- * type not required, and not blacklisted.
+ * type not required, and not blacklisted. The Descriptor also states, separately for the config and
+ * for the blacklist, whether an answer was obtained, was unavailable or was never applicable.
  */
 package com.talvovex.ralvetec.domain.appointment.callcenter.coroutine
 
@@ -46,8 +47,14 @@
   )
 
   /**
-   * Arguments are passed by position when this is built below, so reordering these fields means
-   * reordering that call.
+   * How a lookup that needs the practice's cgmUid ended: NOT_APPLICABLE when there is no cgmUid,
+   * UNAVAILABLE when there is one but no answer was obtained, AVAILABLE when there is an answer.
+   */
+  enum class LookupState { NOT_APPLICABLE, UNAVAILABLE, AVAILABLE }
+
+  /**
+   * The two states tell whether the init config and the blacklist flag rest on an answer or on a
+   * default. A descriptor that is built without any lookup can leave them out.
    */
   data class Descriptor(
     val allowCustodianScheduling: Boolean,
@@ -58,7 +65,9 @@
     val isInsuranceCompanyRequired: Boolean,
     val patient: Patient,
     val practice: Practice,
-    val isInBlackList: Boolean
+    val isInBlackList: Boolean,
+    val initConfigState: LookupState = LookupState.NOT_APPLICABLE,
+    val blackListState: LookupState = LookupState.NOT_APPLICABLE
   )
 
   override suspend fun get(params: Params?): Response {
@@ -70,16 +79,8 @@
       getPhysicianBySearchId.get(GetPhysicianBySearchIdUseCase.Params(params.physicianId))
     val userProfileResponse = getUserProfile.get().profile
     val practice = physicianIdResponse.response.practice
-    /**
-     * For a practice without a cgmUid, initConfig stays null, and so does the blacklist result
-     * below.
-     */
-    val initConfig = if (practice.hasCgmUid()) {
-      getInitConfig.getOrNull(GetInitConfigUseCase.Params(practice.cgmUid))?.initConfig
-    } else null
-    // The blacklist is only checked when the practice has an init config
-    val inBlackListResponse =
-      if (initConfig != null) isInBlackList.getOrNull(IsInBlackListUseCase.Params(practice.cgmUid)) else null
+    val initConfig = loadInitConfig(practice)
+    val inBlackList = checkBlackList(practice, initConfig)
     val patient = getPatientData.get().patient
     val insuranceCompanies = getInsurances.get().insurances
     val institutionConfig = initConfig?.institutionConfig
@@ -94,19 +95,21 @@
     val phoneNumber = userProfileResponse.telecoms
       .find { t: TelecomItem -> t.isPhone() }?.telecomDataValue
     /**
-     * The blacklist flag is true only when a response exists and reports true; a null response
-     * gives false.
+     * The blacklist flag is true only when an answer exists and is true; a null answer gives
+     * false, and blackListState tells that false from a real one.
      */
     val descriptor = Descriptor(
-      allowCustodianScheduling,
-      phoneNumber,
-      initConfig,
-      userProfileResponse,
-      insuranceCompanies,
-      institutionConfig?.isAskingForInsuranceType() ?: false,
-      patient,
-      practice,
-      inBlackListResponse?.isInBlackList == true
+      allowCustodianScheduling = allowCustodianScheduling,
+      phoneNumber = phoneNumber,
+      initConfig = initConfig,
+      profile = userProfileResponse,
+      insuranceCompanies = insuranceCompanies,
+      isInsuranceCompanyRequired = institutionConfig?.isAskingForInsuranceType() ?: false,
+      patient = patient,
+      practice = practice,
+      isInBlackList = inBlackList == true,
+      initConfigState = lookupState(practice, initConfig),
+      blackListState = lookupState(practice, inBlackList)
     )
     /**
      * The practice and the profile are also held inside the descriptor, so callers can read them
@@ -118,4 +121,31 @@
       descriptor
     )
   }
+
+  /**
+   * Gives null for a practice without a cgmUid, and also when the fetch yields no config.
+   */
+  private suspend fun loadInitConfig(practice: Practice): InitConfig? =
+    if (practice.hasCgmUid()) {
+      getInitConfig.getOrNull(GetInitConfigUseCase.Params(practice.cgmUid))?.initConfig
+    } else null
+
+  /**
+   * The blacklist is only checked when the practice has an init config. Null means that there is
+   * no answer, which is not the same as an answer of false.
+   */
+  private suspend fun checkBlackList(practice: Practice, initConfig: InitConfig?): Boolean? =
+    if (initConfig != null) {
+      isInBlackList.getOrNull(IsInBlackListUseCase.Params(practice.cgmUid))?.isInBlackList
+    } else null
+
+  /**
+   * When a practice has a cgmUid but no config could be obtained, the blacklist counts as
+   * UNAVAILABLE too, because its answer is unknown rather than irrelevant.
+   */
+  private fun lookupState(practice: Practice, answer: Any?): LookupState = when {
+    !practice.hasCgmUid() -> LookupState.NOT_APPLICABLE
+    answer == null -> LookupState.UNAVAILABLE
+    else -> LookupState.AVAILABLE
+  }
 }
